The tests only check regex-safe quoting of a like value with the plain input "ab", so the promise that regex characters are taken literally is never exercised. Boolean handling is checked only one way per path: true through the document builder, false through the converter. Cover the missing cases.

The nested group test builds its like condition from "ab". That string holds no regex metacharacters. The comment above it says any regex characters in the input are taken literally. No assertion would fail, though, if the builder dropped Pattern.quote and passed the raw text through, because quoting "ab" and not quoting it give the same matches. The boolean test has a similar gap. MongoQueryBuilder.toDocument is checked only with true, expecting 1. ColumnValueConverter.fromJsonValue is checked only with false, expecting 0. A mapping that always returned 1 on the document path, or always 0 on the converter path, would still pass.

For the like case I want a separate test rather than a third assertion in the existing one. It is a distinct behaviour, and a separate test names it. The input is "a.b*". Quoted, the filter only matches titles containing that literal text. Unquoted, "." and "*" would act as regex operators, and "axb" or "a.bbb" would match too. I keep price and ids in the request so the tree has the same AND-over-OR shape the existing test already pins down. That way the new expectation depends on no reduction rule beyond what is already asserted. The ids list has a single element, "a1", and is expected as in("_id", List.of("a1")). Comparing rendered BsonDocuments means the expected pattern string must carry the quoted form produced by Pattern.quote("a.b*") with the case-insensitive option. An unquoted pattern renders differently and fails the test.

For booleans I set the same ParameterValue to false and expect 0 from toDocument. I also convert a JsonPrimitive of true and expect 1. After that, each path is checked in both directions.

For the request with title "a.b*", price 3 and ids ["a1"], the present lines assert nothing. The new test expects an AND of the quoted case-insensitive title regex and the OR of price = 3 with _id in ["a1"]. For sold = false on the document path, nothing is asserted today. The new assertion expects 0. No existing check changes.

@@ -59,11 +59,24 @@
     }
 
     @Test
+    void likeInputIsMatchedLiterally() {
+        // Regex characters in a like value are quoted, so "a.b*" matches only that literal text
+        // and not, for example, "axb" or "a.bbb" as an unquoted pattern would.
+        Bson priceOrIds = or(eq("price", 3), in("_id", List.of("a1")));
+        Bson title = regex("title", Pattern.compile("^.*" + Pattern.quote("a.b*") + ".*$", Pattern.CASE_INSENSITIVE));
+        assertEquals(and(title, priceOrIds).toBsonDocument(), filter("{\"title\":\"a.b*\",\"price\":3,\"ids\":[\"a1\"]}").toBsonDocument());
+    }
+
+    @Test
     void booleanValuesAreStoredAsInts() {
         ParameterValue sold = new ParameterValue();
         sold.setName("sold");
         sold.setValue(true);
         assertEquals(1, MongoQueryBuilder.toDocument(List.of(sold), BOOK).get("sold"));
         assertEquals(0, ColumnValueConverter.fromJsonValue(new JsonPrimitive(false), BOOK.getColumn("sold")));
+        // Each path also maps the other value: false is stored as 0 and true converts to 1.
+        sold.setValue(false);
+        assertEquals(0, MongoQueryBuilder.toDocument(List.of(sold), BOOK).get("sold"));
+        assertEquals(1, ColumnValueConverter.fromJsonValue(new JsonPrimitive(true), BOOK.getColumn("sold")));
     }
 }
